A user row in the search results learns whether its user is live only while it is being bound, and it forgets the live id straight afterwards. If a broadcast starts or ends while the row is on screen, the screen has to bind the whole row again, supplying the position and listener once more, and a search result loses its tag along the way. Let a screen ask a row which live id it holds, and switch an already bound row in or out of the live look while its texts, tag, position and listener stay as they are. Existing binding should behave as it does now.

The live id reaches bindUserPlusData as a parameter, decides between two looks, and is then dropped. The fields keep the listener, the position and the UserPlus, but nothing about the live state. So the row shows a live badge without being able to say which live id it stands for, and nothing outside a bind can change that badge. Live status is also the part of this row most likely to change while someone is looking at it.

The only way to turn the live look on today is bindUserPlus, since bindSearchResult always passes 0. Using it to refresh a visible row is clumsy: the caller has to hand over the position and the listener again, and the method passes an empty tag, which hides txvOtherTag and alters the fans-count margin. A row that came from bindSearchResult with a tag would therefore lose that tag just because its user went live. Binding again through bindSearchResult keeps the tag but can never show the live look.

What I want is a narrow operation on a bound row. I keep the id in a liveId field, expose it through getLiveId, and add updateLiveState, which takes only the new id. The caller need not know how the row was bound or repeat any of the other arguments. On the reading side this fits how the row is already used: SearchUserFragment takes the user and the position from the row through getters, so a getter for the live id is the natural companion.

The look itself is one self-contained block: the identity icon, ivCoverBgLiving, tvLivingTagLiving and the cover size, followed by the bindCover call. I move that block into a private bindLiveState that reads the userPlus and liveId fields, and have both the bind path and the update path call it. Copying the visibility calls into the update method would be shorter to write, but then two places would have to agree on the 56 dp and 60 dp sizes and on which views belong to which mode. I also considered adding a live id to bindSearchResult, but that would still mean a full bind for every change.

Changing the look has to include the cover. Live mode uses 56 dp and the other mode 60 dp, so flipping only the badge would leave the cover at the wrong size. Leaving live mode must also go through bindIdentity: a row first bound as live only hides userIdentity and has not loaded an icon for this user, so simply making that view visible could show an icon left from an earlier user. Running the whole block covers both.

On the other hand, a new id does not always mean a new look. The test is whether the id is positive, so updateLiveState compares that condition for the old and new values and calls bindLiveState only when they differ. The id is stored in either case. This spares the row a pointless cover load when a user moves from one broadcast to another, or when a screen repeats the same answer.

Take a search result with a tag, bound with 0: the identity icon applies, the badge is hidden and the cover is 60 dp. If the user goes live with id 8123, the present route is bindUserPlus with 8123, which gives the badge and a 56 dp cover but hides the tag. With the new method, updateLiveState(8123) gives the same badge and cover, the tag stays, and getLiveId returns 8123. A following updateLiveState(9000) only changes the stored id, and updateLiveState(0) brings back the identity handling and the 60 dp cover.

Two edges need a decision. Before the first bind userPlus is null and there is nothing to draw, so updateLiveState returns without storing anything, and the id stays at 0. The other is reuse: a late live answer may arrive after the row has moved on to another user. The row cannot tell from an id alone whom it concerns, so the method comment asks callers to check getUserPlus first.

For existing callers the bind result should be identical. bindUserPlusData stores the id and calls bindLiveState at the same point, after the texts and before the tag, and still outside the try block, so a failure while filling the texts does not prevent the right look. Every bind overwrites the stored id, so a reused row cannot carry over the live state of its last item. Two comments claim more than will be true once a bound row can change, so I narrow them to what happens at bind time.

A test should bind a tagged search result, update it to 8123, and check the badge, the cover's layout size, the tag and the position; then go back to 0 and check that the identity handling returns. It should also confirm that moving from 8123 to 9000 changes getLiveId without another cover load, that an update on an unbound row leaves the id at 0, and that binding a search result after a live user resets it to 0.

@@ -5,7 +5,8 @@
  * which stores the user, position and listener used by onClick and getUserPlus. It then fills the
  * texts, picks live or identity mode and sizes and loads the round cover. Last, it sets the tag
  * and fans-count margin, setting visibility on both branches so a reused row keeps nothing from
- * its last item.
+ * its last item. updateLiveState later switches a bound row in or out of the live look without
+ * touching the rest.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
 
@@ -61,6 +62,7 @@
     private MultipleSearchAdapter.OnSearchItemClickListener itemClickListener;
     private int position;
     private UserPlus userPlus;
+    private long liveId;
 
     public SearchResultUserItemView(Context context) {
         this(context, null);
@@ -121,7 +123,7 @@
     }
 
     public void bindUserPlus(UserPlus userPlus, int position, long liveId, MultipleSearchAdapter.OnSearchItemClickListener listener) {
-        // Only this entry point can pass a positive liveId; the empty tag hides txvOtherTag and
+        // Only this bind method can pass a positive liveId; the empty tag hides txvOtherTag and
         // gives the fans count its 16 dp margin.
         if (userPlus != null) {
             bindUserPlusData(userPlus, position, "", liveId, listener);
@@ -133,10 +135,51 @@
         if (searchResultUser != null && searchResultUser.user != null) {
             UserPlus userPlus = searchResultUser.user;
             setTag(searchResultUser);
-            // With liveId fixed at 0, a search result always gets the non-live look, with the
+            // With liveId fixed at 0, a search result is always bound with the non-live look, the
             // identity icon and the 60 dp cover.
             bindUserPlusData(userPlus, position, searchResultUser.tag, 0, listener);
         }
+    }
+
+    /**
+     * The live id held by this row; only a positive value means the user is live.
+     */
+    public long getLiveId() {
+        return liveId;
+    }
+
+    /**
+     * Switches a bound row in or out of the live look and keeps its texts, tag, position and
+     * listener. Ignored before the first bind. Rows are reused, so check getUserPlus first.
+     */
+    public void updateLiveState(long liveId) {
+        if (userPlus == null) {
+            return;
+        }
+        // A new id alone does not change the look, so the cover is not loaded again for it.
+        boolean lookChanged = (liveId > 0) != (this.liveId > 0);
+        this.liveId = liveId;
+        if (lookChanged) {
+            bindLiveState();
+        }
+    }
+
+    private void bindLiveState() {
+        // Cover side length in pixels handed to bindCover; live mode makes it 56 dp, 4 dp smaller
+        // than the 60 dp used otherwise.
+        int radio;
+        if (liveId > 0) {
+            userIdentity.setVisibility(GONE);
+            ivCoverBgLiving.setVisibility(VISIBLE);
+            tvLivingTagLiving.setVisibility(VISIBLE);
+            radio = DensityUtils.dpToPx(56.0f);
+        } else {
+            bindIdentity(userPlus);
+            ivCoverBgLiving.setVisibility(GONE);
+            tvLivingTagLiving.setVisibility(GONE);
+            radio = DensityUtils.dpToPx(60.0f);
+        }
+        bindCover(userPlus, radio);
     }
 
     private void bindUserPlusData(UserPlus userPlus, int position, String tag, long liveId, MultipleSearchAdapter.OnSearchItemClickListener listener) {
@@ -161,23 +204,10 @@
             Logger.e(e);
         }
 
-        // Cover side length in pixels handed to bindCover; live mode makes it 56 dp, 4 dp smaller
-        // than the 60 dp used otherwise.
-        int radio = 0;
-        if (liveId > 0) {
-            userIdentity.setVisibility(GONE);
-            ivCoverBgLiving.setVisibility(VISIBLE);
-            tvLivingTagLiving.setVisibility(VISIBLE);
-            radio = DensityUtils.dpToPx(56.0f);
-        } else {
-            bindIdentity(userPlus);
-            ivCoverBgLiving.setVisibility(GONE);
-            tvLivingTagLiving.setVisibility(GONE);
-            radio = DensityUtils.dpToPx(60.0f);
-        }
         // Runs outside the try block; bindCover shows the placeholder when the user, portrait or
         // thumb is missing.
-        bindCover(userPlus, radio);
+        this.liveId = liveId;
+        bindLiveState();
 
         int userFansMarginStart;
         if (!TextUtils.isEmpty(tag)) {
